The payload delivery tests check only that each payload changes the thing it names. None of them checks that the change stays there. A handler that pushed a velocity to every entity, set every entity's damage scale, configured every turret, enabled every owned turret or renamed the input stack as well as the result would still pass. The shulker-box reset is also checked on a single crossbow, though it is meant to reach all of the server's crossbows. Each case should also show that targets the payload does not name keep their state.

The client-bound test adds one arrow to the server level and sends an EntityVelocityUpdateS2CPacket with that arrow's id and the vector (0.5, 1, -2). It then checks that the client copy of that arrow now moves with that vector. That shows the id is decoded and the right entity is found. It does not show that only that entity is touched. The client level holds only the one arrow, plus the bolt and bundle added later, which are not there yet at that point. So a handler that looped over every client entity and set the motion would satisfy the same assertion.

The damage-scale check has the same shape. It sends DamageScalePacket for the arrow with 2.5, reads 2.5 back for the arrow's id, then sends 1.0 and reads 1.0. If the manager ignored the id and stored one global scale, both reads would still match. The test as written cannot tell a per-entity store from a single shared value.

The turret test has more than one turret, but it uses them only for the batch payload. The position-free TurretConfigC2SPacket sends for MODE, FIXED_YAW and FIXED_PITCH are checked against `owned` only. The setblock turret `other` is never read after them. The batch payload lists both `owned` and `other` and checks that only the owned one turns on. That covers ownership. It does not cover the other filter a batch needs: a turret the player owns but did not list should stay as it is. With only one owned turret in play, a handler that enabled every owned turret, whatever the list said, would pass.

On the enchantment table, the rename is checked on slot 2, the result slot. Nothing checks that the input in slot 0 is left alone. On the inventory side, the shulker-box reset is described as acting on "the server's crossbows", in the plural. Yet one crossbow is added and checked, so a handler that stopped after the first crossbow it found would pass.

I want one small bystander beside each existing target. Each bystander must be something the payload does not name, and its state must be read before the send and compared after. I capture the bystander's own value first instead of asserting a fixed default, such as mode 0 or scale 1.0. That is deliberate, because I do not know the defaults a fresh turret or an unscaled entity reports. The turret test already treats pitch 95 as leaving 0, which hints that defaults and clamping have rules I cannot see. Comparing before and after pins down only "unchanged", which is the property I want, and it holds whatever the default is.

For the client-bound test I add a second Arrow, `bystander`, right after the first and before the velocity send. I also take its client copy and note its delta movement. After the existing velocity check I assert the copy still has that motion. Say the bystander starts at rest. Today a send-to-all handler would set it to (0.5, 1, -2) unnoticed. With the new check, that motion no longer matches the captured one and the test fails. The same bystander serves the damage-scale case. I read `DamageScaleManager.getDamageScale(bystander.getId())` before the 2.5 send and assert the same value after it. A global scale would report 2.5 for the bystander, and a per-id store reports whatever it reported before. The bystander also joins the discard loop at the end, so it does not leak into later tests.

The existing damage-scale assertions compare a float literal against `getDamageScale`. I declare the captured value as `float` so the new comparison has the same shape and resolves to the same assertEquals overload.

For the turrets, I place a second turret the same way as the owned one, with `Placing.place` one block below y 0 at x 0, z -3. I read it back at (0, 0, -3) as `spare`. The player stands at the origin, so this is no farther away than the existing placement at x 3. Before the config sends I record mode and fixed yaw for both `spare` and `other`. After the existing asserts on `owned` I assert that both turrets still report what they did. I store these with `var` instead of picking int or float. I do not know whether `getMode` returns a primitive or a boxed value, and with `var` the comparison compiles either way. I leave pitch out of the bystander checks, because the pitch send is meant to leave even the opened turret at 0, so a pitch reading would tell me nothing about targeting.

The batch case gains `spare` as an owned but unlisted turret. I capture its `isEnabled()` before the batch send and assert it is the same afterwards, next to the existing true check for `owned` and false check for `other`. The positions list still names only `owned` and `other`, so the payload itself does not change.

Adding a second player-placed turret changes what the turret list request returns. The current comment reasons that the count is 1 because the setblock turret is not on the player's list. With `spare` placed by the player, the list should hold two turrets. I update the expected output text to "Received turret list with 2 turrets" and rewrite that comment. This does not loosen the check. The test still requires that the setblock turret be left out, and it now also requires that every owned turret be counted, not just the one whose screen is open. The comment above the placements also needs mending. It says the setblock turret is "on the next line", which stops being true once the second placement sits between them.

For the table I add one assertion after the rename check: slot 0 does not carry `DataComponents.CUSTOM_NAME`. The component type is already imported and already used in this test for bundle contents. A rename handler that wrote the name onto the input as well as the result would now be caught.

For the shulker reset I add a second crossbow with `SHULKER_BOX_INDEX` set to 1. It goes into the inventory the same way as the first, which holds index 4, and after the offhand change I assert that both lack the component. The two index values differ, so a reset that matched on a particular value would not pass by accident. The cleanup comment speaks of "the crossbow" and becomes plural. The existing `clearContent` already clears both.

Edge cases I considered: the bystander arrow's id differs from the first arrow's, because each entity takes its id from a shared counter when it is constructed. The bolt and bundle are added after the bystander, so their ids do not collide with it. The discard loop now covers four entities. The turret at x 0 does not overlap the useon target at (3, 0, -3), so the config payloads still apply to the opened turret. The `player.setPos(0, 0, 0)` before the placements already sets where the player stands when it places both.

I am not touching the lightning-path, bundle, overload-notice, wind-charge or curse-screen checks. The lightning, bundle and notice payloads name a single id, or carry no target at all, and their effects are not things a neighbour could share, or are already pinned by order and count. Nothing in the payloads, the handlers or the protocol changes. Only the test's expectations grow.

@@ -79,8 +79,16 @@
         // arrowCopy is the client's entity, so the check below passes only if the client handler
         // applied the sent vector to it.
         var arrowCopy = client.getEntity(arrow.getId());
+        // A second arrow that no payload names; the entity-id payloads below must leave it as it is.
+        Arrow bystander = new Arrow(EntityType.ARROW, Game.level());
+        Game.level().addFreshEntity(bystander);
+        var bystanderCopy = client.getEntity(bystander.getId());
+        Vec3 bystanderMotion = bystanderCopy.getDeltaMovement();
         PacketDistributor.sendToAllPlayers(new EntityVelocityUpdateS2CPacket(arrow.getId(), new Vec3(0.5, 1, -2)));
         assertEquals(new Vec3(0.5, 1, -2), arrowCopy.getDeltaMovement());
+        // The vector goes only to the entity with the sent id, so the bystander's client copy keeps
+        // the motion it had before the send.
+        assertEquals(bystanderMotion, bystanderCopy.getDeltaMovement());
 
         CustomLightningBoltEntity bolt = new CustomLightningBoltEntity(ModEntities.CUSTOM_LIGHTNING_BOLT.get(), Game.level());
         Game.level().addFreshEntity(bolt);
@@ -112,10 +120,15 @@
         // Void] Depth: 3".
         assertEquals("[Structure Void] Depth: 3", Game.client().gui.getOverlayMessage().getString());
 
+        // The bystander's scale is read before the send, so whatever default it has is the value
+        // expected afterwards.
+        float bystanderScale = DamageScaleManager.getDamageScale(bystander.getId());
         PacketDistributor.sendToPlayer(player, new DamageScalePacket(arrow.getId(), 2.5f));
         // The scale is stored by entity id, and arrow and arrowCopy share that id, so both lookups
         // read the same entry.
         assertEquals(2.5f, DamageScaleManager.getDamageScale(arrowCopy.getId()));
+        // Setting the arrow's scale leaves the entry for another id untouched.
+        assertEquals(bystanderScale, DamageScaleManager.getDamageScale(bystander.getId()));
         // Sending 1.0 afterwards sets the entry back, so this id does not keep the 2.5 scale.
         PacketDistributor.sendToPlayer(player, new DamageScalePacket(arrow.getId(), 1.0f));
         assertEquals(1.0f, DamageScaleManager.getDamageScale(arrow.getId()));
@@ -130,7 +143,7 @@
         // Closing the curse screen keeps it from still being open when later tests check the
         // client's screen.
         Game.client().setScreen(null);
-        for (var entity : List.of(arrow, bolt, bundle)) {
+        for (var entity : List.of(arrow, bystander, bolt, bundle)) {
             entity.discard();
         }
     }
@@ -140,14 +153,24 @@
         ServerPlayer player = Game.player();
         player.setPos(0, 0, 0);
         player.getInventory().clearContent();
-        // The player places this turret, and it is read back at y 0; the setblock turret on the
-        // next line is not placed by the player, and the batch check relies on that difference.
+        // The player places the first two turrets, and they are read back at y 0; the setblock
+        // turret is not placed by the player, and the batch check relies on that difference.
         Placing.place("mafishcrossbow:crossbow_turret", 3, -1, -3);
+        // The spare turret is the player's own too, but it is never opened and is left out of the
+        // batch below.
+        Placing.place("mafishcrossbow:crossbow_turret", 0, -1, -3);
         Game.runCommand("setblock -3 0 -3 mafishcrossbow:crossbow_turret");
         var owned = (CrossbowTurretBlockEntity) Game.level().getBlockEntity(new BlockPos(3, 0, -3));
+        var spare = (CrossbowTurretBlockEntity) Game.level().getBlockEntity(new BlockPos(0, 0, -3));
         var other = (CrossbowTurretBlockEntity) Game.level().getBlockEntity(new BlockPos(-3, 0, -3));
         // Using the owned turret opens it, so the position-free config payloads below apply to it.
         Game.runCommand("useon 3 0 -3");
+        // The unopened turrets' settings are read before the sends, so the checks after them hold
+        // whatever defaults a fresh turret has.
+        var spareMode = spare.getMode();
+        var spareYaw = spare.getFixedYaw();
+        var otherMode = other.getMode();
+        var otherYaw = other.getFixedYaw();
 
         ClientPacketDistributor.sendToServer(new TurretConfigC2SPacket(TurretConfigC2SPacket.ConfigType.MODE, 1));
         ClientPacketDistributor.sendToServer(new TurretConfigC2SPacket(TurretConfigC2SPacket.ConfigType.FIXED_YAW, -120));
@@ -157,12 +180,21 @@
         // Mode 1 and yaw -120 are expected as sent, while pitch 95 is expected to leave the stored
         // pitch at 0.
         assertEquals(0f, owned.getFixedPitch());
-
-        // Only the player's own turrets take a batch setting.
+        // The payloads name no position, so they reach only the opened turret; the spare turret and
+        // the setblock turret keep the settings they had.
+        assertEquals(spareMode, spare.getMode());
+        assertEquals(spareYaw, spare.getFixedYaw());
+        assertEquals(otherMode, other.getMode());
+        assertEquals(otherYaw, other.getFixedYaw());
+
+        // Only the player's own turrets take a batch setting, and only those the payload lists.
+        var spareEnabled = spare.isEnabled();
         ClientPacketDistributor.sendToServer(new TurretBatchConfigC2SPacket(List.of(owned.getBlockPos(), other.getBlockPos()),
                 TurretBatchConfigC2SPacket.ConfigType.ENABLED, 1));
         assertTrue(owned.isEnabled());
         assertFalse(other.isEnabled());
+        // The spare turret is the player's own but is not in the list, so it stays as it was.
+        assertEquals(spareEnabled, spare.isEnabled());
 
         // The list of the player's turrets comes back while the turret screen is open.
         int mark = TestGame.output().length();
@@ -170,8 +202,9 @@
         // Unlike the payloads above, the reply is checked after one tick, giving it time to come
         // back to the client.
         Game.tick(1);
-        // The count is 1 because the setblock turret is not in the player's list.
-        assertTrue(TestGame.output().substring(mark).contains("Received turret list with 1 turrets"));
+        // The count is 2: both player-placed turrets are in the player's list, opened or not, while
+        // the setblock turret is not.
+        assertTrue(TestGame.output().substring(mark).contains("Received turret list with 2 turrets"));
         player.closeContainer();
     }
 
@@ -194,6 +227,8 @@
                 ResourceLocation.withDefaultNamespace("piercing"), 2));
         ItemStack result = menu.getSlot(2).getItem();
         assertEquals("Mine", result.getHoverName().getString());
+        // The name lands on the result only; the crossbow still in slot 0 carries no custom name.
+        assertFalse(menu.getSlot(0).getItem().has(DataComponents.CUSTOM_NAME));
         assertEquals(2, result.getEnchantmentLevel(Game.level().holderOrThrow(Enchantments.PIERCING)));
         player.closeContainer();
 
@@ -202,14 +237,20 @@
         // The check below needs this component removed altogether, not set to another index.
         crossbow.set(ModDataConponents.SHULKER_BOX_INDEX.get(), 4);
         player.getInventory().add(crossbow);
+        // A second crossbow at a different index, so the reset has to reach every crossbow the
+        // server holds, not only the first one it finds.
+        ItemStack second = new ItemStack(Items.CROSSBOW);
+        second.set(ModDataConponents.SHULKER_BOX_INDEX.get(), 1);
+        player.getInventory().add(second);
         var local = Game.localPlayer();
         local.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHULKER_BOX));
-        // Only the client player's offhand changes, while the check reads the server's crossbow,
-        // so it passes only if the change reaches the server and the server acts on it.
+        // Only the client player's offhand changes, while the checks read the server's crossbows,
+        // so they pass only if the change reaches the server and the server acts on it.
         local.getInventory().setChanged();
         assertFalse(crossbow.has(ModDataConponents.SHULKER_BOX_INDEX.get()));
+        assertFalse(second.has(ModDataConponents.SHULKER_BOX_INDEX.get()));
         local.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-        // Clearing the offhand and the server inventory keeps the crossbow and shulker box out of
+        // Clearing the offhand and the server inventory keeps the crossbows and shulker box out of
         // other tests.
         player.getInventory().clearContent();
     }
